The JSON helpers crash when a server body is not the shape they expect. If the order, evaluation-order or archive list endpoints answer with an error object or an HTML page instead of a JSON array, the parse throws an unchecked exception straight into the fragment or activity. The error-message parser likewise crashes when "message" holds a number or an object instead of a string. These failures should degrade the way malformed JSON already does in the message parser: log the problem and return null, so callers' existing null handling takes over.

The three list parsers all hand the raw response text to `gson.fromJson` with a TypeToken for an `ArrayList` of beans. They guard their input differently. `parseEvaluationOrders` has no guard. `parseOrders` skips null and "". `parseArchives` skips null and the exact literal "[]". None of them guard the call itself. Gson reports bad input with `JsonSyntaxException`, which is a `JsonParseException` and a RuntimeException, so it escapes each method unchecked.

That matters because the input is whatever the server sent. Take an endpoint that normally returns an array but answers a failed or expired request with an object such as {"message":"token expired"}. Today `parseOrders` on that text throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT", and the call in `OrderFragment` that assigns `orders` takes it uncaught. An HTML error page does the same thing. Gson reads leniently, so the page's first characters come back as an unquoted STRING where an array was expected.

`parseMessage` already shows the intended behaviour for bad text. It wraps `new JSONObject(json)` in a try, catches `JSONException`, prints the stack trace and returns null. It has its own hole, though. It does `(String) jsonObject.get("message")` once `isNull` says the key is present and not JSON null. A body like {"message":404} or {"message":{"code":1}} passes that check, `get` returns an Integer or a JSONObject, and the cast throws `ClassCastException`. The surrounding catch does not handle that exception. `ErrorHandler` calls this method while it is already handling a failure, so crashing there is particularly bad.

The fix I want is to make every parser turn "the body is not what I expected" into a logged null. In each list parser I wrap the `fromJson` call in a try that catches `JsonParseException` and calls `e.printStackTrace()`. That matches the error handling the file already uses. I catch `JsonParseException` rather than only `JsonSyntaxException` because it also covers `JsonIOException`, and it is the one Gson type that means the text could not be turned into the requested type. The local list variable starts out null and `fromJson` throws before it assigns, so a failed parse returns null. That needs a new import, `com.google.gson.JsonParseException`, which sits alphabetically between `Gson` and the `reflect` package.

`parseEvaluationOrders` currently declares and assigns its result in one statement. I split that into a null-initialised local and an assignment inside the try. I keep the TypeToken comment with the call. I deliberately leave its lack of an input guard alone. For null text, Gson already returns null without parsing. Empty or blank text ends at EOF and also comes back as null. So the header comment's description of the three different guards stays accurate, and every input that parses today gives the same list.

In `parseMessage` I read the value as an Object and assign it only when it is `instanceof String`. A non-string message then leaves `message` null, which is the same outcome the existing comment describes for an absent or JSON-null key ("nothing is shown"). I considered `String.valueOf(value)` or `optString`, which would turn 404 into "404". But that invents display text out of something that is probably a status code, and it would show raw JSON for object values. Null is consistent with how the method already treats every other unusable shape.

I considered a single catch-all of RuntimeException around each body, and rejected it. It would also swallow genuine programming errors, such as a bean whose field type is wrong in a way that throws elsewhere. I also considered returning an empty list instead of null. That would change what callers get for inputs they already handle: "" in `parseOrders` and "[]" in `parseArchives` both return null today, and the callers are probably written around that. The new failure path should feed the same null handling rather than introduce a third outcome.

Some examples. `parseOrders("{\"message\":\"token expired\"}")` currently throws out of the method, and afterwards it prints the stack trace and returns null. `parseArchives("[ ]")` still reaches Gson and returns an empty list. `parseArchives("[]")` still returns null without parsing, so the existing comment about the "[]" short-circuit remains true. `parseMessage("{\"message\":404}")` currently throws `ClassCastException`; afterwards it returns null. `parseMessage("{\"message\":\"ok\"}")` still returns "ok".

One thing still has to be checked outside this file. Null from `parseEvaluationOrders` was previously possible only for null, empty or blank text or a JSON null, so `EvaluationFragment` probably checks for it less carefully than `OrderFragment` does. If it does not check for null, the next crash would move into the fragment. It is still better for this file to report failure the same way across all four parsers.

Tests should pin down the following. For each list parser, an object body and a non-JSON body return null without throwing. A valid array still yields the right number of beans. The existing special cases stay as they are: "" for orders, "[]" and "[ ]" for archives, and null for evaluation orders. For `parseMessage`, a string message is returned, a numeric or object message gives null, and a missing key, a null key and malformed text still give null.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.solvatro.app.ejianlian.coach.bean.EvaluationOrderBean;
 import com.solvatro.app.ejianlian.coach.bean.HistoryArchiveBean;
@@ -38,11 +39,18 @@
      * Parse EvaluationOrder From Json
      */
     public List<EvaluationOrderBean> parseEvaluationOrders(String json) {
+        List<EvaluationOrderBean> orders = null;
         Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the generic type ArrayList<EvaluationOrderBean>
-        // at runtime, so Gson builds beans rather than maps.
-        List<EvaluationOrderBean> orders = gson.fromJson(json, new TypeToken<ArrayList<EvaluationOrderBean>>() {
-        }.getType());
+        try {
+            // The anonymous TypeToken subclass keeps the generic type ArrayList<EvaluationOrderBean>
+            // at runtime, so Gson builds beans rather than maps.
+            orders = gson.fromJson(json, new TypeToken<ArrayList<EvaluationOrderBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Text that is malformed or not a JSON array (an error object, an HTML page) is
+            // logged, and the method returns null instead of crashing the caller.
+            e.printStackTrace();
+        }
         return orders;
     }
 
@@ -55,8 +63,13 @@
         // null.
         if (json != null && !json.equals("")) {
             Gson gson = new Gson();
-            orders = gson.fromJson(json, new TypeToken<ArrayList<OrderBean>>() {
-            }.getType());
+            try {
+                orders = gson.fromJson(json, new TypeToken<ArrayList<OrderBean>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // Text that is malformed or not a JSON array is logged and also yields null.
+                e.printStackTrace();
+            }
         }
         return orders;
     }
@@ -70,8 +83,13 @@
         // and yields an empty list.
         if (json != null && !json.equals("[]")) {
             Gson gson = new Gson();
-            archives = gson.fromJson(json, new TypeToken<ArrayList<HistoryArchiveBean>>() {
-            }.getType());
+            try {
+                archives = gson.fromJson(json, new TypeToken<ArrayList<HistoryArchiveBean>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // Text that is malformed or not a JSON array is logged and also yields null.
+                e.printStackTrace();
+            }
         }
         return archives;
     }
@@ -88,7 +106,13 @@
                     // isNull is true when the key is absent or holds JSON null; either way message
                     // stays null and nothing is shown.
                     if (!jsonObject.isNull("message")) {
-                        message = (String) jsonObject.get("message");
+                        Object value = jsonObject.get("message");
+                        // A message that is not a string (a number, an object or an array) is
+                        // not shown either; casting it would throw ClassCastException, which the
+                        // catch below does not handle.
+                        if (value instanceof String) {
+                            message = (String) value;
+                        }
                     }
                 }
             } catch (JSONException e) {
